The two layout methods in DelegatingMeasureScope accept any width and height and hand them straight to the delegate, negative values included. A measure policy that computes a negative size should fail right away, at this scope, with a clear message. Both layout variants should behave the same way.

Every method in this scope forwards to `delegate` unchanged, and that includes `layout` and `layoutWithCallbacks`. A negative width or height from a buggy measure policy goes straight into `delegate.layout(...)` or `delegate.layoutWithCallbacks(...)`. What happens next depends on the delegate. Whether `MeasureScopeImpl` rejects such sizes still has to be checked. If it does not, the bad value probably travels into the returned `MeasureResult` and shows up much later during placement, far from the code that caused it. Either way, this scope is where the layout call enters, so it is the natural place to enforce that a layout size is never negative.

I want one private static helper that both layout variants call before forwarding. The alternative is an inline check in each method, but two copies of the same condition and message could drift apart. The helper throws `IllegalArgumentException` and names both dimensions, because the caller passed a bad argument. I am deliberately not adding an upper bound. Nothing in this class defines one, and inventing a limit here could reject sizes the delegate accepts today.

For example, `layout(-5, 10, map, block)` currently returns whatever `delegate.layout(-5, 10, ...)` returns. With the check, it throws "Layout size must not be negative, was -5 x 10" before the delegate is touched. `layoutWithCallbacks(0, 0, map, extra, block)` still forwards unchanged, because zero is a valid empty size. Only strictly negative values are rejected, in either dimension. Because the check runs first, nothing from `alignmentLines`, `extra` or `placement` is evaluated or forwarded when it fails.

The header comment says every call is forwarded unchanged, and that will no longer be true of the layout methods, so it needs to mention the size check. The inline comment about passing the alignment map and placement block through untouched stays accurate. Tests should cover four things: a negative width and a negative height each throw from both variants, zero sizes still reach the delegate, and positive sizes return the delegate's result as before.

@@ -1,5 +1,6 @@
 /*
- * Implements MeasureScope by forwarding every call unchanged to delegate and returning its result.
+ * Implements MeasureScope by forwarding every call unchanged to delegate and returning its result,
+ * except that both layout methods first reject a negative width or height.
  * Density, font scale, unit conversions, layout direction, lookahead state and layout results
  * therefore all come from that one object. The parent, owner and context fields are never read by
  * any method here.
@@ -32,9 +33,18 @@
       Function1 extra,
       Function1 placement
    ) {
+      checkLayoutSize(width, height);
       // Both layout variants pass the alignment line map and placement block through untouched;
       // this one also forwards the extra block.
       return this.delegate.layoutWithCallbacks(width, height, alignmentLines, extra, placement);
+   }
+
+   private static void checkLayoutSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(
+            "Layout size must not be negative, was " + width + " x " + height
+         );
+      }
    }
 
    @Override
@@ -61,6 +71,7 @@
    public final MeasureResult layout(
       int width, int height, Map alignmentLines, Function1 placement
    ) {
+      checkLayoutSize(width, height);
       return this.delegate.layout(width, height, alignmentLines, placement);
    }
 
